The tests for `CoreBusinessBridgeManager.parseTravelersFromReservation` only ever parse reservations with a single traveler. Nothing would notice if the parser dropped a traveler, changed their order, or gave one traveler's passport data to another. The only passport with an expired flag is also an expired one, so a false flag is never checked either. Please cover a reservation that mixes travelers with and without passenger documents, including a passport that has not expired, and check that each traveler ends up with only their own passport data. All existing checks must keep passing unchanged.

The fixture function `reservation` takes one `documents` string and builds an `airTravelers` array with exactly one object in it, always with the ID T1. The header comment says the same: every reservation here has one traveler. The array is therefore never exercised as an array, although `parseTravelersFromReservation` returns a collection that the tests have to unwrap with `single()`.

That leaves a whole class of mistakes untested. If the parser reused one passport object for all travelers, stopped after the first array element, or carried the previous traveler's documents over to a traveler without any, a one-traveler reservation would give the same result as a correct parser. Attaching the wrong passport to a person is the worst thing this code could do, so it deserves a direct check. I have no evidence that the parser does any of this today; the gap is in the tests.

There is a second, smaller gap in the first test. Its passport has `passportExpired` set to true, and the assertion is `assertTrue(passport.isPassportExpired)`. A parser that set the flag to true for every passport would satisfy that. A passport with the flag set to false closes the gap, and it fits into the same reservation, because two documented travelers need different values anyway if a mix-up is to show.

I want `reservation` to take any number of document texts, one per traveler, with null standing for a traveler without `passengerDocuments`. A call with one string still yields one primary traveler with the ID T1, so existing one-argument calls keep their form and meaning. The alternative is to write the three-traveler JSON out by hand in the new test, but then the long document text would stand in the file three times, and the few values that differ would be hard to spot. For the same reason the full document set moves out of the first test into a function, `fullDocuments`, which varies only the passport number and the expired flag.

Some details of the fixture matter. For null the key has to be absent, not present with a JSON null, because an absent key is the case the file already describes as giving no passport data. The IDs must differ between travelers, since the parser may well use them to tell travelers apart, so I derive them from the position. Only the first traveler is primary. `needResidentCard` is true only for travelers with documents, so the undocumented traveler does not claim to need a card. The sample first and last names become the plain placeholders A and B, both for the traveler and on the resident card, so that one set of names serves every generated traveler.

As an example, take `reservation` with the text of one document set. Under the present lines it gives one traveler, T1, with `primary` true, `needResidentCard` true and those documents. Under the new lines the position is 0, so the ID is again T1 and `primary` is again true, and `needResidentCard` is true because the text is not null. Only the placeholder names differ. For the first test, `fullDocuments("P1", expired = true)` produces the same document values as the inline text, again apart from the names, so `travelers.single().passportData` still has an expired passport to read.

The mixed case is a reservation built from P1 with the flag true, then null, then P3 with the flag false. The present function cannot express it, as it accepts one string. With the new one, the array holds T1, T2 and T3, and T2 has no `passengerDocuments` key. The expected passport numbers are P1, null, P3, and the expected flags are true, null, false. If T2 inherited the documents of T1, the first list would read P1, P1, P3 and the test would fail.

I compare whole lists instead of indexing single travelers, because one `assertEquals` then covers the count, the order and the values together. A dropped traveler shortens the list, and a swapped pair changes its order. This does pin that the travelers come back in the order of `airTravelers`. That is probably what the parser does, since walking the array is the obvious way to read it, but it still has to be confirmed by running the new test. The safe call on `passportData` turns the missing passport into a null entry in the list.

The header comment has to change as well, because it says that each reservation has one traveler. The new test goes at the end, after the one for a traveler without documents, whose `assertNull(traveler.passportData)` is the single-traveler form of what the middle entry now checks. That test and its assertions stay as they are, and the parser itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests `CoreBusinessBridgeManager.parseTravelersFromReservation` on reservations with one
- * traveler each. One reservation carries full passenger documents that end up in the traveler's
- * `passportData`, one carries a passport without its expired flag and must fail with a
- * JSONException, and one has no documents and gets no passport data.
+ * traveler and with several. Full passenger documents end up in the `passportData` of the traveler
+ * they belong to, a passport without its expired flag must fail with a JSONException, and a
+ * traveler without documents gets no passport data.
  */
 package com.aa.android.util
 
@@ -19,25 +19,34 @@
 class CoreBusinessBridgeTravelersTest {
 
     /**
-     * A fixed traveler whose `passengerDocuments` value is spliced in as raw text, so the argument
-     * must itself be JSON object text.
+     * One traveler for each argument, with the IDs T1, T2 and so on, the first one primary. An
+     * argument is spliced in as the raw text of `passengerDocuments`, so it must itself be JSON
+     * object text. For null the key is left out.
      */
-    private fun reservation(documents: String) = JSONObject(
-        """{"airTravelers":[{"firstName":"ANA","lastName":"LOPEZ","reservationTravelerID":"T1","primary":true,
-           "needResidentCard":true,"verifyDocs":false,"upgradesBalance":"","passengerDocuments":$documents}]}"""
-    )
+    private fun reservation(vararg documents: String?): JSONObject {
+        val travelers = documents.mapIndexed { index, text ->
+            val entry = if (text == null) "" else ""","passengerDocuments":$text"""
+            """{"firstName":"A","lastName":"B","reservationTravelerID":"T${index + 1}","primary":${index == 0},
+               "needResidentCard":${text != null},"verifyDocs":false,"upgradesBalance":""$entry}"""
+        }
+        return JSONObject("""{"airTravelers":[${travelers.joinToString(",")}]}""")
+    }
+
+    /** All documents of one traveler, with a resident card that has no country and no expiration date. */
+    private fun fullDocuments(passportNumber: String, expired: Boolean) =
+        """{"countryOfResidency":"MX",
+            "emergencyContact":{"contactDeclined":true},
+            "residentCardDoc":{"firstName":"A","middleName":"","lastName":"B","issuingCountry":"",
+                               "expirationDate":"","documentNumber":"R1"},
+            "passportDoc":{"issuingCountry":"MX","documentNumber":"$passportNumber","dateOfBirth":"1990-01-02",
+                           "expirationDate":"2020-05-06","passportExpired":$expired}}"""
 
     @Test
     fun passportDocumentIsReadOntoTheTraveler() {
         // The parser's result can be null, and `!!` makes the test fail if it is.
-        val travelers = CoreBusinessBridgeManager().parseTravelersFromReservation(reservation(
-            """{"countryOfResidency":"MX",
-                "emergencyContact":{"contactDeclined":true},
-                "residentCardDoc":{"firstName":"ANA","middleName":"","lastName":"LOPEZ","issuingCountry":"",
-                                   "expirationDate":"","documentNumber":"R1"},
-                "passportDoc":{"issuingCountry":"MX","documentNumber":"P1","dateOfBirth":"1990-01-02",
-                               "expirationDate":"2020-05-06","passportExpired":true}}"""
-        ))!!
+        val travelers = CoreBusinessBridgeManager().parseTravelersFromReservation(
+            reservation(fullDocuments("P1", expired = true))
+        )!!
 
         val passport = travelers.single().passportData
         assertTrue(passport.isPassportExpired)
@@ -76,4 +85,15 @@
         // The balance given as the string "3" is read as the number 3.
         assertEquals(3, traveler.upgradesBalance)
     }
+
+    @Test
+    fun eachTravelerGetsOnlyItsOwnPassportData() {
+        val travelers = CoreBusinessBridgeManager().parseTravelersFromReservation(
+            reservation(fullDocuments("P1", expired = true), null, fullDocuments("P3", expired = false))
+        )!!
+
+        // Comparing whole lists also checks the number of travelers and their order.
+        assertEquals(listOf("P1", null, "P3"), travelers.map { it.passportData?.passportDocumentNumber })
+        assertEquals(listOf(true, null, false), travelers.map { it.passportData?.isPassportExpired })
+    }
 }
